The weekly hours tab of a post office lists all seven days in one plain style, so a customer who wants to know whether the office is open now must first work out which line is today. Make the current day stand out, both its name and its hours, in every row. Day order, wording and hours must stay as they are, and each day must still line up with its hours.

The tab is filled from two parallel strings. `workDay` is a fixed literal of seven labels joined with `<br/>`, and `workTime` joins seven lookups in `postOffice.workTimeInWeek`, from "monday" to "sunday". Each goes through `Html.fromHtml` into its own view, so a day and its hours are related only by line number. Nothing here asks what day it is, so on a Wednesday the third line looks like the other six, although it is probably the one the customer came for.

Marking one line means treating days individually, which two long concatenations do not allow. I put the labels and the map keys in two arrays with matching indexes and build both texts in one loop, so a label and its hours get the same position and the same emphasis. Both texts already pass through `Html.fromHtml`, so a `<font>` tag is enough and no new view or layout is needed. I choose colour alone over bold: bold glyphs are wider and could wrap a long hours line, which would shift the lines below it out of step with the labels. Replacing the whole week with only today's hours would be simpler to read, but it would take away the overview the tab exists for.

The index needs care because `Calendar.DAY_OF_WEEK` runs from Sunday as 1 to Saturday as 7, while the list starts on Monday. Adding 5 and taking the remainder by 7 fixes that. On a Wednesday the value is 4, giving 9 % 7 = 2, which is "Thứ 4" and "wednesday". On a Sunday it is 1, giving 6, the last line. If Wednesday's entry is 8:00-18:00, the present code puts that bare text on the third line whatever the date; the new code wraps it, and the label "Thứ 4", in green on Wednesdays and leaves it bare on other days.

A key missing from the map prints null on its line today, and it still does, because the value is concatenated with an empty string; if that key is today's, the null is simply green. A null `workTimeInWeek` fails as before. The day comes from the device's clock and time zone and is read when the row is bound, so a row left on screen past midnight keeps yesterday's mark until it is bound again. I accept that, since a timer for this would be out of proportion. The separator goes before every line except the first, so there is still no trailing break.

A test should pin the two ends of the shift, Monday to the first line and Sunday to the last, since an error there would mark a neighbouring day without failing. It should also check that the plain text of both views is unchanged once styling is ignored, and that exactly one line in each view carries the colour, at the same index in both.

@@ -42,6 +42,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 class PostOfficeTransferAdapter extends RecyclerView.Adapter<PostOfficeTransferAdapter.ItemViewHolder> {
@@ -236,17 +237,33 @@
         // currentAction still keeps that value.
         handleActionOption(postOffice, holder, storedAction);
 
-        // Seven day labels split by <br/>, so each line lines up with the matching hours in
-        // txtWorkTime.
-        String workDay = "Thứ 2<br/>Thứ 3<br/>Thứ 4<br/>Thứ 5<br/>Thứ 6<br/>Thứ 7<br/>Chủ nhật";
-        holder.txtWorkDay.setText(Html.fromHtml(workDay));
-        // Reads the English day keys from workTimeInWeek, which must not be null; a missing key
-        // prints null on that line.
-        String workTime =
-                postOffice.workTimeInWeek.get("monday")+"<br/>"+postOffice.workTimeInWeek.get("tuesday")+"<br/>"+postOffice.workTimeInWeek.get("wednesday")
-                +"<br/>"+postOffice.workTimeInWeek.get("thursday")+"<br/>"+postOffice.workTimeInWeek.get("friday")+"<br/>"+postOffice.workTimeInWeek.get("saturday")
-                +"<br/>"+postOffice.workTimeInWeek.get("sunday");
-        holder.txtWorkTime.setText(Html.fromHtml(workTime));
+        // Monday first; each label has the same index as its key in workTimeInWeek.
+        String[] dayLabels = {"Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7", "Chủ nhật"};
+        String[] dayKeys = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        // Calendar numbers the days from Sunday = 1 to Saturday = 7; the shift turns that into
+        // Monday = 0 to Sunday = 6, as in the arrays.
+        int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        // Both texts are split by <br/>, so each day lines up with its hours. workTimeInWeek must
+        // not be null; a missing key prints null on that line.
+        StringBuilder workDay = new StringBuilder();
+        StringBuilder workTime = new StringBuilder();
+        for(int i = 0; i < dayKeys.length; i++) {
+            String label = dayLabels[i];
+            String hours = "" + postOffice.workTimeInWeek.get(dayKeys[i]);
+            // Colour only: bold text is wider and could wrap, which would break the line-up.
+            if(i == today) {
+                label = "<font color='#00904a'>" + label + "</font>";
+                hours = "<font color='#00904a'>" + hours + "</font>";
+            }
+            if(i > 0) {
+                workDay.append("<br/>");
+                workTime.append("<br/>");
+            }
+            workDay.append(label);
+            workTime.append(hours);
+        }
+        holder.txtWorkDay.setText(Html.fromHtml(workDay.toString()));
+        holder.txtWorkTime.setText(Html.fromHtml(workTime.toString()));
 
         // The same first image as the selection thumbnail, shown in the photo tab with ic_no_image
         // as both placeholder and fallback.
